When a front's chunk unloads in the middle of a battle, for example because every player walked away, the battle is treated as over. The favored players get a "battle ended" message even though nothing was settled. When the area loads again with both sides still there, they get a fresh "battle started" message and the start tick resets. A battle should only end when it can be seen to have stopped.

Each tick, `tick` walks the active fronts and skips any front whose level is null or whose position is not loaded (`level.m_46805_(pos)`). A skipped front never reaches `fighting`. After the loop, every `BATTLES` key missing from `fighting` is removed and announced with "spore_ai.war.battle.ended". So "we could not look at this front this tick" is handled the same as "we looked and one side is gone". With a front that cannot be seen, we don't know whether fighting continues. We only know its units cannot be counted right now.

Example: front F fights at tick 100. `putIfAbsent` stores 100 and the start message goes out. At tick 101 the chunk unloads. F is skipped, `fighting` is empty, F is removed and both favored players hear the battle ended. At tick 500 the chunk loads with units of both Minds still present. `putIfAbsent` now returns null, so they hear it started again and the recorded start tick becomes 500. After the fix, tick 101 records F as unseen and its entry stays in place. At tick 500 `putIfAbsent` returns 100, no message is sent, and the original start tick is kept. If only the attacker is left at reload, F is missing from `fighting` and the ended message goes out then, which is the correct moment.

The fix is a second set, filled in the same skip branch with active fronts whose level or chunk is not loaded. The ended loop then skips ids in either set. I considered counting the unloaded front as fighting, but that would also stamp `markMeaningfulCombat` on the campaign for combat nobody observed. That defeats the stalemate detection the campaign stamp exists for, so the unloaded case has to stay separate from `fighting`. I also considered removing the entry silently, but then the start message still repeats on reload and the start tick is still lost.

Edge cases. A front that turns inactive while unloaded fails the `active()` check before the unloaded branch, so it still ends with a message as today. A front that disappears from `getWarFronts` is still dropped without a message, as the existing comment says. Entries for long-unloaded fronts now stay in `BATTLES` until the front ends, goes inactive, or `clear` runs. The number of fronts bounds that, so it is acceptable. The start-message path and the campaign stamp for loaded fronts do not change.

A test should run a battle on a loaded front, then a tick with the chunk unloaded, and check that no ended message goes out and the `BATTLES` entry keeps its first tick. A following loaded tick with both sides present should send no start message. A loaded tick with only one side should send exactly one ended message. Switching the front inactive while it is unloaded should still end the battle.

@@ -45,11 +45,17 @@
         // Fronts fighting on this tick; after the loop they are compared against BATTLES to find
         // battles that ended.
         Set<UUID> fighting = new HashSet<>();
+        // Active fronts whose level or chunk is not loaded on this tick. Their units cannot be
+        // counted, so a battle already running there is kept as it is instead of being ended.
+        Set<UUID> unseen = new HashSet<>();
         for (WarFrontRecord front : state.getWarFronts()) {
             if (front == null || !front.active()) continue;
             ServerLevel level = WarTerritoryService.levelOf(server, front.dimension());
             BlockPos pos = BlockPos.m_122022_(front.packedPosition());
-            if (level == null || !level.m_46805_(pos)) continue;
+            if (level == null || !level.m_46805_(pos)) {
+                unseen.add(front.frontId());
+                continue;
+            }
             Map<UUID, Integer> units = WarTerritoryService.unitCounts(level, pos, BATTLE_RADIUS);
             // getOrDefault gives 0 for a Mind with no units nearby, so one absent side means no
             // battle.
@@ -68,7 +74,9 @@
         }
         // Iterates over a copy so that entries can be removed from BATTLES inside the loop.
         for (UUID ended : Set.copyOf(BATTLES.keySet())) {
-            if (fighting.contains(ended)) continue;
+            // A battle on an unloaded front neither ends nor announces; it ends once the front is
+            // loaded again without both sides, turns inactive, or disappears.
+            if (fighting.contains(ended) || unseen.contains(ended)) continue;
             BATTLES.remove(ended);
             // The front is found again by id even if it is now inactive. If no front has that id,
             // the battle is dropped with no message.
